The first-launch privacy dialog records when it is shown and whether the player taps reject or agree. It records nothing when the player opens one of the three linked documents in the hint text: the children's privacy notice, the service agreement or the privacy policy. We cannot tell whether players read any of them before deciding. Each link tap should be recorded and uploaded under the same reporting rules as the existing dialog events. Opening the document in the browser must behave exactly as it does today, and the dialog's look must not change.

Today `showPrivacyDialog` calls `reportEvent` twice from button handlers, for "app_agreement_privacy_click_reject" and "app_agreement_privacy_click_agree", and once before the dialog is built, for "app_show_agreement_privacy". The hint text gets three anonymous `ClickableSpan`s whose `onClick` only calls `Kits.App.openBrowser` with `Constants.CHILDREN_URL`, `Constants.AGREEMENT_URL` or `Constants.PRIVACY_URL`. That is the gap. The dialog is the one place that knows a link was opened, and it reports nothing there.

The spans are also built in an awkward way. There are three `ClickableSpan`s, then three `UnderlineSpan`s, then three `ForegroundColorSpan`s, so every range is written out three times. Adding a report call to each anonymous class would mean three more near-identical blocks. I would rather have one private helper that, for a given range, attaches the click span, the underline and the theme colour together. The click span would call `reportEvent(dataBean, event)` and then `Kits.App.openBrowser(activity, url)`. The three ranges then become three calls that differ only in bounds, URL and event name. The colour has to be looked up before those calls, so the `ContextCompat.getColor` line moves up to just after the `SpannableString` is created.

For the event names I follow the existing pattern: "app_agreement_privacy_click_children", "app_agreement_privacy_click_service" and "app_agreement_privacy_click_privacy". They go through `reportEvent` unchanged, so they obey the same `MMKVUtils.isNeedReport` gate as the other dialog events. That gate probably comes from configuration, so the new names are stored and uploaded only where reporting is enabled for them. Otherwise the tap behaves exactly as now. The event payload is the same `EventsBean` with the "mac" property, so nothing changes in what the server receives for existing events.

I report before opening the browser. Opening it sends the player away from the activity, and the show event already sets the precedent of recording first. `AccountAliasService.uploadEvents` is called straight away inside `reportEvent`, as for the button events. Whether a second tap on the same link records a second event depends on `isNeedReport`, which probably decides per name. I leave that as it is and do not add local de-duplication.

I considered keeping the anonymous classes and only inserting the report line. The helper is barely larger and removes the repetition. It also keeps the rule in one place that every link range gets all three spans. That rule is currently stated in a comment above the underline spans, so the comment moves into the helper's documentation along with the note about `SPAN_EXCLUSIVE_EXCLUSIVE`. The file header comment also needs a clause saying link taps are recorded.

Rendering stays the same. The bounds are computed exactly as before: `index1` from `indexOf` on the children's agreement string, then the fixed 8, 6 and 6 character widths with one-character gaps. Today all click spans are attached first, then all underlines, then all colours. With the helper they are attached range by range, but within each range the order is still click span, underline, colour. The ranges do not overlap, so the colour span still comes after the click span's own link styling, and the theme colour wins as before. The movement method and `setText` calls are untouched.

Take a hint where `index1` is 10. The ranges are 10–18, 19–25 and 26–32. Tapping inside 19–25 today opens `Constants.AGREEMENT_URL` and nothing else. With the change, `reportEvent` runs first with "app_agreement_privacy_click_service". If `isNeedReport` returns true for that name, an event with the mac property is saved and uploaded, and then the same URL opens. If it returns false, only the URL opens, which is identical to today. A tap at position 18, the gap character, hits no span under either version.

Callers are unaffected. SdkConfigFetcher still constructs the dialog, calls `showPrivacyDialog` and reads the public `dialog` field, and none of these signatures change. A test should open the dialog, invoke the click span covering the second range, and check that the agreement URL is requested. It should also check that, with reporting enabled for the new name, a saved event carries "app_agreement_privacy_click_service". A separate case with reporting disabled should check that only the browser call happens.

@@ -3,7 +3,8 @@
  * via show(). The hint text gets three clickable, underlined, theme-coloured spans that open the
  * children's privacy, service agreement and privacy URLs. Reject notifies AwSDKNotifier, records
  * an event and exits after a delay. Agree saves the config, records an event and starts the
- * permission request with a hint popup. Each event is stored only when MMKVUtils.isNeedReport
+ * permission request with a hint popup. Tapping one of the three links records a click event for
+ * that document before the browser opens. Each event is stored only when MMKVUtils.isNeedReport
  * allows it, and is then uploaded straight away.
  */
 package app.dialog;
@@ -91,33 +92,13 @@
         int index3 = lastIndex2 + 1;
         int lastIndex3 = index3 + 6;
         SpannableString spannableString = new SpannableString(hint);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View v) {
-                Kits.App.openBrowser(activity, Constants.CHILDREN_URL);
-            }
-        }, index1, lastIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View v) {
-                Kits.App.openBrowser(activity, Constants.AGREEMENT_URL);
-            }
-        }, index2, lastIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View v) {
-                Kits.App.openBrowser(activity, Constants.PRIVACY_URL);
-            }
-        }, index3, lastIndex3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each range gets a click span, an underline and the theme colour.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from spreading to text inserted at its edges.
-        spannableString.setSpan(new UnderlineSpan(), index1, lastIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), index2, lastIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), index3, lastIndex3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         int color = ContextCompat.getColor(activity, ResourceUtil.getColorId(activity, "aw_theme_color"));
-        spannableString.setSpan(new ForegroundColorSpan(color), index1, lastIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), index2, lastIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), index3, lastIndex3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(activity, dataBean, spannableString, index1, lastIndex1, color,
+                Constants.CHILDREN_URL, "app_agreement_privacy_click_children");
+        setLinkSpan(activity, dataBean, spannableString, index2, lastIndex2, color,
+                Constants.AGREEMENT_URL, "app_agreement_privacy_click_service");
+        setLinkSpan(activity, dataBean, spannableString, index3, lastIndex3, color,
+                Constants.PRIVACY_URL, "app_agreement_privacy_click_privacy");
         tv_hint.setMovementMethod(LinkMovementMethod.getInstance()); // 使链接可点击
         tv_hint.setText(spannableString);
 
@@ -134,6 +115,25 @@
             //立即上报
             AccountAliasService.uploadEvents(dataBean);
         }
+    }
+
+    /**
+     * Gives the range [start, end) a click span, an underline and the theme colour, in that order.
+     * A tap records the given event through reportEvent, then opens the url in the browser.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from spreading to text inserted at its edges.
+     */
+    private void setLinkSpan(Activity activity, SdkConfigBean.DataBean dataBean, SpannableString spannableString,
+                             int start, int end, int color, String url, String event) {
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View v) {
+                // 先记录点击，再打开链接
+                reportEvent(dataBean, event);
+                Kits.App.openBrowser(activity, url);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void dismissDialog() {
